The slider and text field pair shows only bare numbers, so nothing tells the user whether 5 means pixels, percent or millimetres. Typing the unit is punished too: "1.25 mm" is thrown away and the old value returns. Let a caller give a hub an optional unit that appears after the number in the field and on both end labels. Typing should work with or without it. Setting or clearing it must not move the slider, lose uncommitted digits or undo the disabled look of the labels, and the field should allow room for it. Hubs without a unit must behave exactly as today.

The hub presents one number in two ways, and neither says what the number measures. updateText writes the value as a plain string, either cast to int or as a double, and setRange makes its two end labels from the bare bounds. A dialog with several such rows must explain the unit somewhere else, probably in a caption that the hub knows nothing about.

The input side makes the gap worse. commitText takes the field's text as it stands and hands it to the number parser. Anything else in the field raises an exception, and the catch calls updateText, which rewrites the field from the slider. Take a decimal hub with two places, range 0 to 10 and slider at 0.5. A user who types "1.25 mm" sees the field return to "0.5", with no hint that the letters are the cause.

A caller cannot work around this from outside. Writing "0.5 mm" into the text field directly lasts only until the next updateText, and the next commitText fails to parse it. The slider's change handler calls onChanged and the field's action listener calls commitText, so both paths come back here soon enough. The unit therefore has to belong to the hub, which both writes and reads the text.

I keep the unit as a string field that starts empty, with a public setter and getter. An empty string fits the existing string building well: appending it to a number or a label changes nothing, so updateText and the labels need no special branch. A null argument is treated as empty, which gives callers an obvious way to clear it.

The unit is shown exactly as the caller passes it. A percent sign normally sits against the number while a length unit normally takes a space, and a fixed rule would be wrong for one of them. With " mm" the field reads "0.5 mm", and with "%" it reads "0.5%". The setter's comment warns against a unit that begins with a digit, because such a text cannot be told apart from the number before it.

Reading is more forgiving than writing. A small helper trims the typed text, removes one trailing unit compared without its own surrounding spaces, and trims again. With " mm" set, "1.25 mm", "1.25mm" and "1.25" all reach the parser as "1.25". In the example above, the hub now accepts 1.25 where it used to fall back to 0.5. Matching stays case sensitive, since upper and lower case can mean different units.

The helper returns the text untouched when no unit is set, and that matters. Trimming in every case would make an integer hub without a unit more tolerant of stray spaces than it is today. That might be welcome, but it is a separate behaviour and nobody needs it for this. Wrong input keeps its present fate: "mm" alone becomes an empty string, "1 mm mm" keeps one unit too many, and both end up in the catch.

A number typed without the unit should gain it once it is committed. If the slider moves, onChanged probably rewrites the whole text anyway, but if the typed number matches the current position there is no movement to trigger that. So after a successful parse I complete the text when it does not end with the unit. Doing this before the range checks covers the in-range, widened and rejected cases together. I append to the typed digits instead of calling updateText, so the digits are not rounded for the sake of a suffix.

Setting the unit must also refresh the end labels. The obvious route is the one setShowLabels takes, passing the current value back through setRange. That converts the value to a slider position again, and I would have to check that rounding never lands it one step off. A presentation setting should not carry that risk, so I want to replace the label table alone.

That calls for label building that stands apart from setRange. At present setRange builds the labels in an integer branch and again in the general path, with the same three slider calls after each. I move the labels into their own method and let setRange make those calls once, in the same order. The integer form is used only when integerMode holds and OptionItem.flag is zero. With a nonzero flag the present code overwrites the integer labels with decimal ones at the same keys, so the condition gives the same result.

For an integer hub from 0 to 10 with the flag at zero, the labels are "0" and "10" today and stay so without a unit. With " px" they become "0 px" and "10 px". A decimal hub over the same range goes from "0.0" and "10.0" to "0.0 mm" and "10.0 mm". The keys still come from origin and span, and the alignment constants are the same, so the labels sit where they did.

The field may hold text that is not yet committed when the unit changes. Rewriting it from the slider would discard that input, and committing it first would make the setter move the slider. Instead I strip the old unit, keep whatever is left and append the new unit. An empty field stays empty, so a hub in its blank state does not suddenly show a lone unit.

Two visual details need care. The field is created with 4 columns, which is tight once a unit follows the number, so I name that width and add the unit's length to it; clearing the unit brings back 4. A nonzero column count takes precedence over the width of an explicit preferred size in Swing, so callers that fix the width get this room as well. Fresh labels also start in the ordinary colour, so on a disabled hub I apply the disabled label colour. I do that after installing the table, because installing it can refresh the labels' look and feel.

A test should first pin the default: with no unit, the field text and both labels match today's, and text with letters is still reverted. With " mm" it should commit "1.25", "1.25mm" and "1.25 mm" and expect the same value and the unit in the field each time, including when the slider is already at that position. It should also switch and clear the unit with uncommitted digits present, checking that the slider's integer position is unchanged and that a blank field stays empty. A last case sets a unit on a disabled hub and checks the label colour.

@@ -59,6 +59,12 @@
     // 값이 비어 있는 상태인지 여부다.
     boolean blank;
 
+    // 단위가 없을 때 텍스트 필드가 갖는 열 수다.
+    static final int TEXT_COLUMNS = 4;
+
+    // 숫자 뒤에 그대로 붙여 보여줄 단위이며, 비어 있으면 단위를 쓰지 않는다.
+    String unit = "";
+
     // 정수 최소, 최대, 초기값을 기반으로 허브를 생성한다.
     public ChangeHub(int minValue, int maxValue, int initialValue) {
         // Integer mode passes precision 0, so scale stays 1 and each slider step is one unit.
@@ -115,6 +121,41 @@
     }
 
     /**
+     * Shows the unit after the number in the text field and on both end labels, exactly as passed:
+     * " px" gives "5 px" and "%" gives "5%". An empty string or null shows no unit. The slider
+     * does not move. The unit must not begin with a digit, since it could not be told apart from
+     * the number.
+     */
+    public void setUnit(String newUnit) {
+        // Text not yet committed keeps its digits; only the unit behind them is exchanged. An
+        // empty field stays empty, so a blank hub remains blank.
+        String typed = stripUnit(textField.getText());
+        unit = newUnit == null ? "" : newUnit;
+        if (typed.length() > 0) {
+            textField.setText(typed + unit);
+        }
+
+        // Has no effect on a field whose preferred size was set explicitly.
+        textField.setColumns(TEXT_COLUMNS + unit.length());
+        textField.revalidate();
+        slider.setLabelTable(buildLabels());
+
+        // The new labels start in the enabled color. They are tinted after the table is installed,
+        // because installing it may refresh their look-and-feel colors.
+        if (!isEnabled()) {
+            Color labelColor = Utilities.getColor("Label.disabledForeground");
+            Enumeration labels = slider.getLabelTable().elements();
+            while (labels.hasMoreElements()) {
+                ((JComponent) labels.nextElement()).setForeground(labelColor);
+            }
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Commits typed text first, so text typed without pressing Enter counts if it parses and fits
      * the range; otherwise the slider's previous value is returned.
      */
@@ -176,7 +217,7 @@
         setRange(minValue, maxValue, initialValue);
         slider.addChangeListener(new ChangeForwarder(this));
 
-        textField = new JTextField(4);
+        textField = new JTextField(TEXT_COLUMNS);
         // The height cap stops BoxLayout from stretching the field vertically; the glue added
         // around it centers it next to the slider.
         textField.setMaximumSize(new Dimension(500, 28));
@@ -219,23 +260,7 @@
         span = (maxValue - minValue) * scale;
         origin = 0.0;
         slider.setPaintLabels(showLabels);
-        Hashtable labels = new Hashtable(5);
-
-        // Integer mode prints the bounds without decimals, e.g. 10 rather than 10.0.
-        if (integerMode) {
-            // The labels sit at step 0 and step span.
-            labels.put(new Integer((int) origin), new JLabel("" + (int) minValue, JLabel.RIGHT));
-            labels.put(new Integer((int) span), new JLabel("" + (int) maxValue, JLabel.LEFT));
-            if (OptionItem.flag == 0) {
-                slider.setMaximum((int) span);
-                slider.setValue(toSliderPosition(newValue));
-                slider.setLabelTable(labels);
-                return;
-            }
-        }
-
-        labels.put(new Integer((int) origin), new JLabel("" + minValue, JLabel.RIGHT));
-        labels.put(new Integer((int) span), new JLabel("" + maxValue, JLabel.LEFT));
+        Hashtable labels = buildLabels();
         // The maximum is set before the value, so the new position is measured against the new
         // span and not the old one.
         slider.setMaximum((int) span);
@@ -243,11 +268,40 @@
         slider.setLabelTable(labels);
     }
 
+    // 현재 범위와 단위로 양 끝 라벨 테이블을 만든다.
+    private Hashtable buildLabels() {
+        Hashtable labels = new Hashtable(5);
+        // Integer mode prints the bounds without decimals, e.g. 10 rather than 10.0.
+        boolean whole = integerMode && OptionItem.flag == 0;
+        String low = whole ? "" + (int) minValue : "" + minValue;
+        String high = whole ? "" + (int) maxValue : "" + maxValue;
+        // The labels sit at step 0 and step span.
+        labels.put(new Integer((int) origin), new JLabel(low + unit, JLabel.RIGHT));
+        labels.put(new Integer((int) span), new JLabel(high + unit, JLabel.LEFT));
+        return labels;
+    }
+
+    // 입력 문자열 끝에 붙은 단위를 떼어 숫자 부분만 남긴다.
+    private String stripUnit(String text) {
+        // Without a unit the text goes to the parser untouched, spaces included.
+        if (unit.length() == 0) {
+            return text;
+        }
+        // Example: unit " px" accepts "5 px", "5px" and "5"; each gives "5".
+        String number = text.trim();
+        String bareUnit = unit.trim();
+        if (number.endsWith(bareUnit)) {
+            number = number.substring(0, number.length() - bareUnit.length()).trim();
+        }
+        return number;
+    }
+
     // 텍스트 필드 입력을 해석해 슬라이더에 반영한다.
     void commitText() {
         // Any parse failure goes to the catch, which rewrites the field from the slider and
         // discards the input.
-        String raw = textField.getText();
+        // The unit is optional in typed text and never reaches the parser.
+        String raw = stripUnit(textField.getText());
         toValue(slider.getValue());
 
         try {
@@ -260,6 +314,12 @@
                 }
             } else {
                 value = Double.parseDouble(raw);
+            }
+
+            // A number typed without the unit gets it here, since the slider may already be at
+            // that position and then sends no change that would rewrite the text.
+            if (!textField.getText().endsWith(unit)) {
+                textField.setText(raw + unit);
             }
 
             // Example: range 0..10 and input -2. With allowBelowMin the range becomes -2..10 with
@@ -292,7 +352,8 @@
                 }
             }
 
-            // For an in-range value only the slider moves; the typed text stays as entered.
+            // For an in-range value only the slider is set here; apart from the unit completed
+            // above, this method leaves the typed text as entered.
             slider.setValue(toSliderPosition(value));
         } catch (Exception ex) {
             updateText();
@@ -304,13 +365,13 @@
         // Rounds to the precision: scale 100 and 1.2549 give 125 / 100 = 1.25.
         double value = Math.round(toValue(slider.getValue()) * scale) / scale;
         if (integerMode) {
-            textField.setText("" + (int) value);
+            textField.setText("" + (int) value + unit);
             if (OptionItem.flag == 0) {
                 setBlank(false);
                 return;
             }
         }
-        textField.setText("" + value);
+        textField.setText("" + value + unit);
         setBlank(false);
     }
 
